When something in the invoice template walk-through goes wrong, these tests fail with little to go on. A bare NullPointerException comes from a colour dialog that never appeared, a paper size dialog or fragment that was not found, or a list row that was not laid out. A bare "expected true" comes when a screen never finished. An empty stored theme surfaces far from its cause. I want every such failure to say which step broke and what was found instead. The save step that currently isn't checked for finishing should be checked too. The assertions themselves must stay as strict as they are.

These tests drive the app through real screens, so most of what can go wrong happens before the final assertion is reached. I looked at each point where a lookup or a wait can come back empty and asked what a failure there looks like today. In most cases the answer is a stack trace pointing at a line in the test, with no word about what was expected to be on screen.

Start with the colour test. It asserts `flow.next() instanceof InvoiceTemplateActivity` with no message. If the template button opens some other screen, or nothing, the report is only an AssertionError. I will keep the activity that `flow.next()` returns in a local, the same way the second test already keeps `settings`. The message can then name the class that actually opened, or say that no screen opened. The check itself stays an instanceof test, so nothing is loosened.

Right after that, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown. The next call, `colours.getListView()`, then throws a NullPointerException that says nothing about the colour button. An `assertNotNull` with a message fixes this, and it needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The second test has the same chained call in one expression, so it gets the same treatment there: first a local `colours`, then the assertion, then the item click.

The waits for the screen to finish appear three times, each as a loop that idles the looper up to 100 times while `flow.screen.isFinishing()` is false. Two of them are followed by a bare `assertTrue(flow.screen.isFinishing())`. The one in the second test, after the first save of template 3, has no check at all. The test goes straight on to `storedTheme()`. If that save never finished, the failure would show up later as a wrong theme id or an odd state on the next template screen, which points the wrong way.

I will pull the loop into one private helper that idles the same at most 100 turns and then asserts that the screen is finishing. Its message will carry a step description and the simple class name of the screen that stayed open. Using it at all three sites keeps the bound identical. It also adds the missing finishing check after the first save, which sharpens that test rather than loosening it. The comment that explained the 100-turn loop in the colour test moves into the helper's javadoc, since the loop now lives there.

Reading the stored theme is the next weak spot. It is written out inline in the colour test and again in `storedTheme()`. It reads `organisation_id` with a 0 default, and the file's own comment says 0 comes back only when no id was stored. It then fetches the device setting's JSON and hands it to Gson. If the JSON is null or empty, Gson returns null. The colour test then fails with a NullPointerException on `getColor()`, and the paper size test does the same on `getInvoiceThemeId()`.

I will give `storedTheme()` three assertions. The organisation id must not be 0. The JSON must not be null, with a message naming the organisation. The parsed object must not be null, with a message showing the raw JSON. The colour test will then call `storedTheme().getColor()` instead of repeating the read, so these checks live in one place and cover both tests. The javadoc currently says "Same read as in the colour test", which becomes false, so I will reword it to describe what the method reads and checks. The colour assertion keeps comparing `Color.parseColor("#F57C00")` with the stored colour, so its strictness is unchanged. The Gson, Utils, PreferenceUtils and database imports all remain in use through `storedTheme()`.

Take one example. Suppose onboarding stored no organisation. Today the colour test reads org 0, probably finds no device setting or an empty theme, and dies inside Gson or on `getColor()`. With the new lines it stops at "No organisation_id was stored in preferences after onboarding". Suppose instead the organisation is, say, 1 and its theme column is null. Today that is a NullPointerException on the getter. Afterwards it reads "The device setting of organisation 1 holds no invoice theme JSON".

The paper size part of the second test has two more blind spots. `findFragmentByTag("InvoiceTemplateActivity")` is cast straight to `DialogFragment`. A missing fragment becomes a NullPointerException on `requireDialog()`, and a fragment of another type becomes a ClassCastException. I will hold the result as a plain `Fragment` and assert that it is a `DialogFragment`, with a message that prints what was found. Then I cast. `findViewById` on the dialog can also return null, so `rows` gets its own `assertNotNull`. `requireDialog()` already throws an IllegalStateException with its own message, so I leave that alone.

The other blind spot is `rows.findViewHolderForAdapterPosition(1)`. The existing comment already says this returns null without the manual measure and layout. If the list has fewer than two rows, or the layout still yields nothing, `.itemView` throws. I will store the view holder in a local and assert that it is not null. The message includes the adapter's item count, or "no adapter" when `getAdapter()` is null. That tells apart an empty list from one that simply was not laid out. The measure and layout calls and their comment stay as they are.

The remaining value assertions get messages only. The stored paper size is compared with `NA_LETTER.getId()`, and the theme ids with 3 and 1. Each keeps its expected value and its actual expression. A message prefix such as "Theme id stored after going back to pager page 0" only says which step produced the number. The comments explaining why 1 replaces the earlier 3 remain true and stay. For example, if the second save silently kept the old theme, the report would still show expected 1 and actual 3, now labelled with the step.

In the re-creation test, `findFragmentByTag("android:switcher:" + R.id.viewPager + ":2")` can return null if the pager has not restored its third page after `recreate()`. The next line, `detach(third)`, would then fail inside the fragment transaction code. I will assert that `third` is not null, and the message lists `pages.getFragments()` so the tags that did come back are visible.

The view model's `getInvoiceObject()` is dereferenced in the loop condition on the first turn. If it is null after re-creation, the test dies with a bare NullPointerException. An `assertNotNull` placed before the loop names that case, and the final `assertEquals(3, ...)` gets a message about the rebuilt third page. The loop keeps its bound of 100 turns and its exit condition.

I considered wrapping lookups in try/catch and rethrowing with context. Plain JUnit assertions read better, match how the file already checks things, and fail at the exact step. I also considered raising the idle bounds when a wait fails, but that changes timing behaviour, which is not what is asked. Every case that passes today still passes: each new assertion only fires where the old code would already have thrown or gone on in a broken state. That is also what these checks now pin down: a broken step names itself instead of surfacing later as a bare exception.

@@ -9,6 +9,7 @@
 package com.cydanex.bookkeeping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,26 +71,23 @@
         flow.screen.startActivity(new Intent(flow.screen, InvoiceThemeSettingActivity.class));
         flow.next();
         flow.click(R.id.templateButton);
-        assertTrue(flow.next() instanceof InvoiceTemplateActivity);
+        android.app.Activity template = flow.next();
+        assertTrue("The template button opened "
+                + (template == null ? "no screen" : template.getClass().getSimpleName())
+                + " instead of InvoiceTemplateActivity", template instanceof InvoiceTemplateActivity);
         flow.click(R.id.define_default_color_button_activity_invoice_template);
         AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The default colour button showed no colour dialog", colours);
         // Clicks the third row (position 2) of the colour list dialog; the assertion at the end
         // expects that row to store the colour parsed from #F57C00.
         colours.getListView().performItemClick(null, 2, 2);
         StartFlow.idle();
         flow.click(R.id.btn_next);
-        // Saving finishes the screen on a later looper turn, so the looper is idled up to 100
-        // times until the activity reports that it is finishing.
-        for (int i = 0; i < 100 && !flow.screen.isFinishing(); i++) StartFlow.idle();
-
-        assertTrue(flow.screen.isFinishing());
-        // The 0 default is returned only when no organisation id was stored.
-        long org = PreferenceUtils.readFromPreferences(app, "organisation_id", 0L);
-        String json = StartFlow.read(() -> Utils.getDeviceSetting(AccountingAppDatabase.getInstance(app)
-                .appSettingDao().getDeviceSettingEntity(org)).getInvoiceThemeSettings());
+        idleUntilFinishing("Saving the picked colour");
+
         // Color.parseColor turns the hex string into the same ARGB int that the theme JSON holds,
         // so the two ints are compared directly.
-        assertEquals(Color.parseColor("#F57C00"), new Gson().fromJson(json, InvoiceThemeSettings.class).getColor());
+        assertEquals("Colour stored for list row 2", Color.parseColor("#F57C00"), storedTheme().getColor());
     }
 
     @Test
@@ -106,11 +104,13 @@
         // 3.
         StartFlow.idle();
         flow.click(R.id.define_default_color_button_activity_invoice_template);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The default colour button showed no colour dialog on the third template", colours);
+        colours.getListView().performItemClick(null, 2, 2);
         StartFlow.idle();
         flow.click(R.id.btn_next);
-        for (int i = 0; i < 100 && !flow.screen.isFinishing(); i++) StartFlow.idle();
-        assertEquals(3, storedTheme().getInvoiceThemeId());
+        idleUntilFinishing("Saving the third template with a colour");
+        assertEquals("Theme id stored after saving pager page 2", 3, storedTheme().getInvoiceThemeId());
 
         // Opened again: back to the first template, then another paper size, then Next.
         settings.findViewById(R.id.templateButton).performClick();
@@ -120,9 +120,13 @@
         // Opens the paper size dialog, which is then found through the support fragment manager by
         // the tag it was shown with.
         flow.click(R.id.paper_size_text_view_activity_invoice_template);
-        DialogFragment sizes = (DialogFragment) ((FragmentActivity) flow.screen).getSupportFragmentManager()
+        androidx.fragment.app.Fragment shown = ((FragmentActivity) flow.screen).getSupportFragmentManager()
                 .findFragmentByTag("InvoiceTemplateActivity");
+        assertTrue("The paper size text showed no dialog tagged InvoiceTemplateActivity, found " + shown,
+                shown instanceof DialogFragment);
+        DialogFragment sizes = (DialogFragment) shown;
         RecyclerView rows = sizes.requireDialog().findViewById(R.id.paperSizeRecyclerView);
+        assertNotNull("The paper size dialog has no paperSizeRecyclerView", rows);
         // The dialog's list gets no layout pass on its own here, so it is measured and laid out at
         // a fixed 1080 by 1920 pixels; without this, findViewHolderForAdapterPosition returns
         // null.
@@ -130,17 +134,21 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         // Row 1 is the size the assertion below expects to be stored as US Letter.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder letter = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("The paper size list laid out no row at position 1 ("
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows") + ")",
+                letter);
+        letter.itemView.performClick();
         for (int i = 0; i < 5; i++) StartFlow.idle();
         flow.click(R.id.btn_next);
-        for (int i = 0; i < 100 && !flow.screen.isFinishing(); i++) StartFlow.idle();
-
-        assertTrue(flow.screen.isFinishing());
+        idleUntilFinishing("Saving the first template with the US Letter size");
+
         InvoiceThemeSettings saved = storedTheme();
-        assertEquals(android.print.PrintAttributes.MediaSize.NA_LETTER.getId(), saved.getPaperSizeInvoice());
+        assertEquals("Paper size stored for list row 1",
+                android.print.PrintAttributes.MediaSize.NA_LETTER.getId(), saved.getPaperSizeInvoice());
         // Theme id 1 shows that the first page, chosen before the paper size change, replaced the
         // 3 saved earlier.
-        assertEquals(1, saved.getInvoiceThemeId());
+        assertEquals("Theme id stored after going back to pager page 0", 1, saved.getInvoiceThemeId());
     }
 
     @Test
@@ -158,6 +166,8 @@
         // FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager id plus the
         // page index, so index 2 is the third template page.
         androidx.fragment.app.Fragment third = pages.findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
+        assertNotNull("No template page tagged android:switcher:" + R.id.viewPager
+                + ":2 after re-creation, pages were " + pages.getFragments(), third);
         // Detaching and then attaching the page tears down and rebuilds its view, as happens when
         // the pager brings the page back.
         pages.beginTransaction().detach(third).commitNow();
@@ -165,17 +175,37 @@
         // The provider of the re-created activity hands back the view model retained across
         // re-creation, so its theme shows what the pages set after coming back.
         app.viewmodel.InvoiceThemeViewModel model = new androidx.lifecycle.ViewModelProvider(screen).get(app.viewmodel.InvoiceThemeViewModel.class);
+        assertNotNull("The re-created template screen's view model holds no invoice object",
+                model.getInvoiceObject());
         for (int i = 0; i < 100 && model.getInvoiceObject().getThemeId() != 3; i++) StartFlow.idle();
-        assertEquals(3, model.getInvoiceObject().getThemeId());
+        assertEquals("Theme id after the third page is rebuilt on the re-created screen",
+                3, model.getInvoiceObject().getThemeId());
     }
 
     /**
-     * Same read as in the colour test, shared by the checks that need the whole stored theme.
+     * Saving finishes the screen on a later looper turn, so the looper is idled up to 100 times
+     * until the activity reports that it is finishing; fails naming the step and the screen that
+     * stayed open when it never does.
+     */
+    private void idleUntilFinishing(String step) {
+        for (int i = 0; i < 100 && !flow.screen.isFinishing(); i++) StartFlow.idle();
+        assertTrue(step + ": " + flow.screen.getClass().getSimpleName()
+                + " was still open after 100 looper turns", flow.screen.isFinishing());
+    }
+
+    /**
+     * Reads the invoice theme JSON stored for the organisation id kept in preferences and parses
+     * it, failing with the organisation and the raw JSON when nothing usable was stored.
      */
     private InvoiceThemeSettings storedTheme() throws Exception {
+        // The 0 default is returned only when no organisation id was stored.
         long org = PreferenceUtils.readFromPreferences(app, "organisation_id", 0L);
+        assertTrue("No organisation_id was stored in preferences after onboarding", org != 0L);
         String json = StartFlow.read(() -> Utils.getDeviceSetting(AccountingAppDatabase.getInstance(app)
                 .appSettingDao().getDeviceSettingEntity(org)).getInvoiceThemeSettings());
-        return new Gson().fromJson(json, InvoiceThemeSettings.class);
+        assertNotNull("The device setting of organisation " + org + " holds no invoice theme JSON", json);
+        InvoiceThemeSettings theme = new Gson().fromJson(json, InvoiceThemeSettings.class);
+        assertNotNull("The invoice theme JSON of organisation " + org + " parsed to nothing: " + json, theme);
+        return theme;
     }
 }
